The recent hotel searches kept after a destination is picked are always capped at five, and that number is fixed inside the click handler. A screen that wants a shorter or longer recent list has no way to ask for one. Let whoever creates the handler choose how many are kept, as a positive number, with five staying the default so existing pickers behave as they do today.

When a destination is picked, the handler builds `updatedList` from `historyJson`. It filters out any entry with the same `displayname`, appends the pick, and calls `removeAt(0)` once if the size is over 5. If the history is null or empty, the result is just the pick. The cap is a literal in the middle of that branch, and the constructor takes only `activity` and `id`, so no caller can influence it.

The natural place for the choice is a third constructor parameter, `historyLimit`, with a default of 5. The activity builds these handlers with two arguments, for instance `HotelLocClickHandler(this, 2)` for item clicks, and those calls keep compiling and keep the cap of five. A new id for each list length would be a poor alternative, because the id selects which callback runs, not how that callback is tuned. Only a pick reads the limit, so the class comment should say that the other ids ignore it.

Swapping the literal 5 for the parameter is not enough. A single `removeAt(0)` is sufficient only while the saved list never exceeds the cap, and that assumption fails once the cap can vary. Take a saved history of [A,B,C,D,E], a pick of F and a limit of 3. The size check would pass, one entry would go, and [B,C,D,E,F] would be saved, which is still five entries. `takeLast(historyLimit)` drops as many of the oldest entries as needed and gives [D,E,F]. With the default limit the same pick gives [B,C,D,E,F], exactly as now, and picking C gives [A,B,D,E,C], also as now.

Using `orEmpty()` on the history lets the two branches collapse into one chain: a null or empty history plus F gives [F], which is what `listOf(destination)` produces today. The order stays oldest first, and the result is still a `List<DestinationModel>` passed to `Gson().toJson`, so the saved JSON keeps its shape. One consequence deserves attention: if one picker uses a larger limit and another uses the default on the same saved history, a pick in the default one trims the list to five. That seems right, since the limit describes what a pick leaves behind.

A limit of zero would save an empty history on every pick, and `takeLast` throws on a negative count, but only at the moment of the pick. I prefer to reject both when the handler is constructed, with a `require` whose message includes the value. Tests should pin down the default results for F and for C, the limit of 3 giving [D,E,F], a null history giving a single entry, a limit of 1 keeping only the pick, and zero being refused with `IllegalArgumentException`.

@@ -18,7 +18,19 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
 
-class HotelLocClickHandler(private val activity: HotelLocActivity, private val id: Int) : Function1<Any?, Unit> {
+/**
+ * [historyLimit] is the largest number of recent searches that a pick (id 2) leaves in the saved
+ * history, counting the pick itself. It must be positive. The other ids ignore it.
+ */
+class HotelLocClickHandler(
+  private val activity: HotelLocActivity,
+  private val id: Int,
+  private val historyLimit: Int = 5
+) : Function1<Any?, Unit> {
+  init {
+    require(historyLimit > 0) { "historyLimit must be positive, was $historyLimit" }
+  }
+
   /**
    * Id 1 closes the picker; any other id reaching here (id 3 from invoke) clears the history
    * through deleteLocations.
@@ -87,18 +99,14 @@
 
 
 
-          val updatedList: List<DestinationModel> = if (!historyJson.isNullOrEmpty()  ) {
-
-           // Any entry with the same displayname is removed and the pick is appended, so the
-           // newest is last. For example, [A,B,C,D,E] plus F gives six entries, and removeAt(0)
-           // leaves [B,C,D,E,F]; picking C gives [A,B,D,E,C] with nothing dropped.
-           val list = historyJson.filter { it.displayname != destination.displayname }.toMutableList()
-            list.add(destination)
-            if (list.size > 5) list.removeAt(0)
-            list
-          } else {
-            listOf(destination)
-          }
+          // Any entry with the same displayname is removed and the pick is appended, so the newest
+          // is last. takeLast then drops as many of the oldest as historyLimit requires. With a
+          // limit of 5, [A,B,C,D,E] plus F gives [B,C,D,E,F], and picking C gives [A,B,D,E,C] with
+          // nothing dropped. With a limit of 3, [A,B,C,D,E] plus F gives [D,E,F].
+          val updatedList: List<DestinationModel> = historyJson.orEmpty()
+            .filter { it.displayname != destination.displayname }
+            .plus(destination)
+            .takeLast(historyLimit)
 
           // Save back to prefs
           val updatedJson = Gson().toJson(updatedList)
